The nine-key Chinese table lists display and action classes side by side. Nothing in it says which display belongs to which action. The pairing is only a naming habit, and several entries break it. The letter action goes with the nine-key display, space and enter use the "normal" displays, and the zero and function actions have no display at all. Code that starts from an action has to copy this pairing by hand.

The table should be able to answer "which display goes with this action?" for its own keys. The answer should be null when an action has no display here or is not one of this keyboard's actions.

Today the class is a set of public static final Class fields and nothing else. The header comment calls it a lookup table, and it works only by field name. A reader who holds an action class can get from it to its display only by knowing the naming convention. The convention does not hold throughout. letterAction pairs with nineKeyDisplay, which its own comment points out because there is no letterDisplay. spaceAction pairs with normalSpaceDisplay and enterAction with normalEnterDisplay. zeroAction and functionAction have no display field. nineKeyDisplaySecond exists with no action of its own. Anyone who pairs these by stripping "Action" and appending "Display" gets letterDisplay, spaceDisplay and enterDisplay, and none of those exist.

I want the table to record the pairing itself, next to the fields. Then it is written once, in the same place a maintainer already edits when swapping a class. I'll add a private Map from action class to display class, filled in a static initializer. A public static method returns the display for a given action class. The method is called getDisplayFor, since callers will have to use that name. It returns null when the action has no display in this table or is not one of its actions. HashMap.get accepts a null key and simply returns null, so a null argument gives null too, not an exception.

I keep the raw Map and Class types on purpose. Every field here is raw Class, and the header comment points that out. Introducing generics in one corner would clash with the rest of the table. One cast to Class in the getter is all the raw map needs. I considered a second set of "pairedDisplay" fields per action instead. That doubles the field count and still cannot be queried from an action class, which is what callers actually hold. So the map is the smaller and more useful shape.

Initialisation order matters. Class literals are not compile-time constants, so the static fields are initialised in textual order. I place the map and its static block after the last field, pinyinListAction. By the time the block runs, every field it reads is already set, and no put sees a null key or value.

The map holds thirteen pairs. They are fourSym, letter to nineKeyDisplay, smile, space to normalSpaceDisplay, enter to normalEnterDisplay, back, switchLanguage, navi, select, switchPinYin, switchNumber, switchSymbol and pinyinList. All thirteen action classes are distinct, so no entry overwrites another. zeroAction and functionAction are left out, so they come back as null. nineKeyDisplaySecond is not read for any entry, because no action in this table owns it. The map reads the fields rather than repeating the class literals. If a maintainer replaces, say, backAction with another class, the lookup follows automatically.

Two examples. Today, holding DfltNKCHLetterAction.class, there is no call in this table that yields its display; the caller must know to read nineKeyDisplay. With the lookup, getDisplayFor(DfltNKCHLetterAction.class) returns DfltNKCHNineKeyDisplay.class. For DfltNKCHZeroAction.class there is likewise nothing today. With the lookup the result is null, which matches the comment saying zeroAction has no display field. An action from another keyboard's table, if not listed here, also gives null.

Other places need to change for the comments to stay honest. The letterAction comment should say that the lookup uses the same pairing. The functionAction comment should say that the lookup returns null for it. The java.util imports for Map and HashMap have to be added. No existing field is renamed or retyped, so anything that reads these fields keeps getting the same Class objects.

A test should check each of the thirteen actions against the display field it is paired with. In particular, letterAction should map to nineKeyDisplay, spaceAction to normalSpaceDisplay and enterAction to normalEnterDisplay. It should also check that zeroAction, functionAction and a null argument all give null.

@@ -7,6 +7,9 @@
  * reading code uses it.
  */
 package com.lansano.wimini.define;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lansano.wimini.imp.keyimp.action.DfltCHEnterAction;
 import com.lansano.wimini.imp.keyimp.action.DfltCHSpaceAction;
@@ -64,7 +67,8 @@
 	public static final Class nineKeyDisplay = DfltNKCHNineKeyDisplay.class;
 
 	/**
-	 * Paired with nineKeyDisplay, since this table has no letterDisplay field.
+	 * Paired with nineKeyDisplay, since this table has no letterDisplay field. The display lookup
+	 * at the end of this table follows the same pairing.
 	 */
 	public static final Class letterAction = DfltNKCHLetterAction.class;
 
@@ -119,7 +123,7 @@
 	public static final Class nineKeyDisplaySecond = DfltNKCHNineKeyDisplay.class;
 	
 	/**
-	 * Has no matching display field.
+	 * Has no matching display field, so the display lookup returns null for it.
 	 */
 	public static final Class functionAction = DfltNKCHFunctionAction.class;
 	
@@ -147,4 +151,35 @@
 	
 	public static final Class pinyinListAction = DfltNKCHPinyinListAction.class;
 	
+	/**
+	 * Pairs each action class with the display class drawn for the same key. Actions without a
+	 * display field of their own (zeroAction, functionAction) are left out. Declared after all
+	 * fields so that they are set before the map is filled.
+	 */
+	private static final Map displayByAction = new HashMap();
+	
+	static {
+		displayByAction.put(fourSymAction, fourSymDisplay);
+		displayByAction.put(letterAction, nineKeyDisplay);
+		displayByAction.put(smileAction, smileDisplay);
+		displayByAction.put(spaceAction, normalSpaceDisplay);
+		displayByAction.put(enterAction, normalEnterDisplay);
+		displayByAction.put(backAction, backDisplay);
+		displayByAction.put(switchLanguageAction, switchLanguageDisplay);
+		displayByAction.put(naviAction, naviDisplay);
+		displayByAction.put(selectAction, selectDisplay);
+		displayByAction.put(switchPinYinAction, switchPinYinDisplay);
+		displayByAction.put(switchNumberAction, switchNumberDisplay);
+		displayByAction.put(switchSymbolAction, switchSymbolDisplay);
+		displayByAction.put(pinyinListAction, pinyinListDisplay);
+	}
+	
+	/**
+	 * Returns the display class paired with the given action class in this table, or null when
+	 * the action has no display here or is not one of this keyboard's actions.
+	 */
+	public static Class getDisplayFor(Class action) {
+		return (Class) displayByAction.get(action);
+	}
+	
 }
